When MonthScrollerView gets a selectedDate without a month or year, composition fails with a bare java.time error that names one field and neither the parameter nor the type passed. The failure should identify all of these, so the wrong caller is easy to find. Valid dates must render as before.

The label text comes straight from monthFormatter.format(selectedDate), and selectedDate is typed as TemporalAccessor. That type also admits values such as LocalTime or MonthDay, which cannot fill the pattern "MMM yyyy". The comment on monthFormatter already warns that a LocalTime makes format throw. What it throws, however, is java.time's own UnsupportedTemporalTypeException, raised at the first field it fails to read. The message says nothing about selectedDate or the class of the value, which is awkward when the failure surfaces during composition.

Narrowing the parameter to LocalDate or YearMonth would rule out the mistake at compile time, but it could break callers that rightly pass another type with a month and a year. Falling back to an empty label would hide a programming error behind a header with no month. I therefore keep the failure and check the fields just before formatting. I also keep UnsupportedTemporalTypeException rather than using require, because an IllegalArgumentException would change the exception type for anything that handles DateTimeException. Only the message differs for a caller.

The fields to check are the ones the pattern reads. MMM reads MONTH_OF_YEAR, while yyyy reads YEAR_OF_ERA and not YEAR, so the check has to use YEAR_OF_ERA to agree with the formatter. I collect every missing field instead of stopping at the first one. The comment that describes the requirement belongs with the check, so it moves there and becomes precise about the year field.

With LocalTime.NOON, the present message is "Unsupported field: MonthOfYear". The new one is "selectedDate of type java.time.LocalTime cannot be shown as a month, missing fields: MonthOfYear, YearOfEra". LocalDate.of(2024, 3, 15) gives "Mar 2024" in an English locale both before and after. A test should pin down the exception type and message for a LocalTime, a MonthDay that lacks only YearOfEra, and an unchanged label for LocalDate and YearMonth.

@@ -29,7 +29,9 @@
 import com.misano.epsy.core.ui.utils.clickableWithPressAnim
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.UnsupportedTemporalTypeException
 
 @Composable
 fun MonthScrollerView(
@@ -77,7 +79,7 @@
         }
         // Month label drawn centered over the navigation row
         Text(
-            text = monthFormatter.format(selectedDate),
+            text = formatMonthLabel(selectedDate),
             modifier = Modifier.align(Alignment.Center),
             color = EpsyTheme.colors.primaryEpsyPurple,
             style = EpsyTheme.typography.s2,
@@ -102,7 +104,21 @@
 
 /**
  * The formatter uses the default locale for the short month name, followed by a four-digit year.
- * selectedDate must expose month-of-year and year fields: a LocalDate works, while a LocalTime
- * would make format throw.
  */
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+
+/**
+ * selectedDate must expose the month-of-year and year-of-era fields that monthFormatter reads: a
+ * LocalDate works, while a LocalTime is rejected with a message naming its type and missing fields.
+ */
+private fun formatMonthLabel(selectedDate: TemporalAccessor): String {
+    val missingFields = listOf(ChronoField.MONTH_OF_YEAR, ChronoField.YEAR_OF_ERA)
+        .filterNot { selectedDate.isSupported(it) }
+    if (missingFields.isNotEmpty()) {
+        throw UnsupportedTemporalTypeException(
+            "selectedDate of type ${selectedDate.javaClass.name} cannot be shown as a month, " +
+                "missing fields: ${missingFields.joinToString()}",
+        )
+    }
+    return monthFormatter.format(selectedDate)
+}
